Stopping the connection manager is slow and not always complete. Every stop waits out the whole two-second pool timeout, even when no client is connected. A socket that closes while shutdown is going through the client list can make shutdown skip sockets or skip shutting down the pool. A failure while closing the listener skips the proxies and the client sockets. A connection accepted just as stop begins is never closed. Stop should release the listener, proxies, client sockets and pool every time, and return once the handlers have finished.

Today shutdownServer is one synchronized method, and two parties call it. stop() calls it from whatever thread runs the command. The accept task calls it from its finally block, and that task runs on threadPool itself. The method closes serverEnd, finishes the proxies and closes the client sockets. Then it calls threadPool.shutdown() and threadPool.awaitTermination(2, TimeUnit.SECONDS), all while holding the monitor. Only at the very end does it set started to false and null the fields.

That ordering causes a stall on every stop. Closing serverEnd makes the blocked accept throw SocketException, and the accept task goes straight into its finally and calls shutdownServer. The monitor is still held by stop, which is sitting in awaitTermination, so the accept task blocks. The pool cannot terminate while one of its own tasks is blocked, so awaitTermination always runs the full two seconds. Only after stop returns does the accept task get the lock, see started false and leave. Take a server with no clients at all: stop() today takes two seconds plus the time to finish the proxies, and the wait achieves nothing. The same trap applies the other way round. If accept fails for some other reason, the accept task itself runs shutdownServer and waits for a pool that contains itself.

The fix I want keeps the lock only for releasing resources and moves the wait outside it. It also waits only when the caller is not a pool thread. shutdownServer takes a boolean saying whether to wait. stop passes true and the accept task's finally passes false. Inside a synchronized (this) block it checks started, clears it, releases everything, calls shutdown on the pool and copies the pool into a local. Then it nulls threadPool and clientSocketList and leaves the block. Only after that, and only when asked, does it await the local pool with the same two-second limit. Now the accept task waits on the monitor only for the short release phase. It then sees started false and returns, so its own task ends. Stop's await finishes as soon as the client handlers return. With no clients, stop returns right after the release steps. With one idle client, it returns once that client's handler notices its closed socket, and never later than before.

I also move started = false to the start of the locked section. That is what lets the second caller and the accept loop react as soon as shutdown begins. It also means isStarted turns false before the wait rather than after it. For the CLI command that checks isStarted before calling stop, this makes no difference. I considered keeping started true until the end and having the accept task skip the call when stop is known to be running. That needs a second flag, and it still leaves the case where the accept task is the first caller and would wait on itself. The parameter covers both cases with one rule.

The second problem is in closeAllClientSocket. It walks clientSocketList with a Vector iterator. Vector only synchronizes single calls, and its iterator is fail-fast. Each handler task removes its socket from the Vector right after handler.run() returns. Closing a socket is exactly what makes that handler return. So the list can shrink while closeAllClientSocket is in the middle of walking it.

Two concrete cases follow from this. With two sockets, closing the first can let its handler remove it before the loop's next hasNext. The cursor is then 1 and the size is 1, so the loop ends and the second socket is never closed. With three sockets, the same removal leaves the cursor at 1 and the size at 2, so next() throws ConcurrentModificationException. That exception is not an IOException, so the inner catch in shutdownServer does not take it. It lands in the outer catch(Exception), which skips threadPool.shutdown() altogether. The field is then nulled and nobody can shut that pool down any more.

Iterating over a copy fixes this. clientSocketList.toArray(new Socket[0]) is a synchronized Vector call, so the copy is consistent. Removals during the loop no longer matter. Every socket present at shutdown gets its close attempt, and the per-socket IOException handling stays as it is. With the explicit iterator gone, the java.util.Iterator import is unused, so it goes. ListIterator is still used by startAsteriskProxies.

The third problem is that the release steps share one try. If serverEnd.close() throws an IOException, the proxies are never finished and the client sockets are never closed, and the exception is silently swallowed. In the new locked section each step stands on its own. The close of serverEnd has its own catch that prints the stack trace. stopAsteriskProxies is wrapped so that a failing finish cannot stop the sockets and the pool from being released. The order stays the same: listener first, then proxies, then client sockets, then the pool.

The fourth problem is a race at the edge of the accept loop. accept can return a socket at the same moment stop starts. The accept thread then adds it to clientSocketList after closeAllClientSocket has already run, or after the field has been nulled. It may also submit to a pool that is shut down or already null. The result is an open socket that nobody closes, plus a NullPointerException or a RejectedExecutionException. To close that gap I move adding to the list and submitting the handler into a synchronized method on the outer instance, which is the same monitor shutdownServer locks. Under that lock the method either sees started true and does exactly what the loop did before, or sees it false, closes the socket and returns false so the loop breaks. Every accepted socket is then either in the list when closeAllClientSocket takes its copy, or closed on the spot.

The body moved into that method keeps its behaviour. The ClientConnectionHandler gets the same arguments. The Vector instance is still captured in a local so the removal targets the right list after the field is nulled. The socket is still added before the handler starts. The separate clientSocket alias is no longer needed, because the method parameter is effectively final and the lambda can capture it directly.

The comments change with the code. The file header said the lock plus the started check make the second call return early. Now the started check does that, and the lock only spans the release. The comment on the removed synchronized modifier goes, and a javadoc on shutdownServer explains the parameter. stop's javadoc now says it waits at most two seconds for running handlers. The finally comment in the accept task says it must not wait for its own pool. The comment in start that says a failed verify leaves stop as a no-op stays true, because started is never set on that path.

Some edge cases are unchanged. stop before start, or after a failed start, still returns at the started check without touching the null fields. A second stop after a completed one returns the same way. Calling start again after stop still works, because the fields are nulled as before, and the old pool drains through its local reference even if a new pool already exists. An InterruptedException during the wait is printed and the interrupt status is restored, instead of being swallowed by a broad catch.

A test should pin down four things. First, stop on a started server with no clients returns well under two seconds, and isStarted is false afterwards. Second, with three connected clients whose handlers end when their sockets close, stop closes all three sockets and the pool reports terminated, with no ConcurrentModificationException. Third, a socket accepted after started is cleared is closed and never reaches a handler. Fourth, calling stop twice, or stop before start, stays harmless.

@@ -2,10 +2,12 @@
  * Loads the server config, connects one AsteriskProxy per configured Asterisk server, then listens
  * on a TCP socket and hands each accepted client to a ClientConnectionHandler on a cached thread
  * pool. The volatile started flag gates both the accept loop and shutdownServer, so stop does
- * nothing until start has bound the socket. Shutdown closes the server socket, which makes the
- * blocked accept throw SocketException; the accept thread then calls shutdownServer too, and the
- * lock plus the started check make that second call return early. clientSocketList holds accepted
- * sockets until their handler finishes.
+ * nothing until start has bound the socket. Shutdown clears started and closes the server socket,
+ * which makes the blocked accept throw SocketException; the accept thread then calls
+ * shutdownServer too, and the started check makes that second call return early. The lock is held
+ * only while resources are released; only stop waits for the pool, after the lock is dropped.
+ * clientSocketList holds accepted sockets until their handler finishes; sockets are added under the
+ * same lock, so none accepted during shutdown is left open.
  */
 package com.teldetia.server.services.connection;
 
@@ -28,7 +30,6 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -149,10 +150,11 @@
     }
 
     /**
-     * stop the connection manager service
+     * stop the connection manager service; waits at most 2 seconds for running client handlers
+     * to finish after their sockets are closed
      */
     public void stop() {
-        shutdownServer();
+        shutdownServer(true);
     }
 
     /**
@@ -160,10 +162,10 @@
      */
     private void closeAllClientSocket() {
 
-        Iterator<Socket> iterate = clientSocketList.iterator();
-        while (iterate.hasNext()) {
-            try {
-                Socket clientSocketObject = iterate.next();
+        // Works on a copy taken under the Vector's own lock: handler tasks remove their socket as
+        // soon as it is closed, which would break a live iterator part way through.
+        for (Socket clientSocketObject : clientSocketList.toArray(new Socket[0])) {
+            try {
                 if (!clientSocketObject.isClosed()) {
                     clientSocketObject.close();
                 }
@@ -173,42 +175,61 @@
         }
     }
 
-    // Synchronized: stop() and the accept thread's finally block both call it.
-    private synchronized void shutdownServer() {
-
-        // Covers stop before start, a failed start, and the second caller after the first has
-        // finished.
-        if (!started) {
-            //already shut down
-            return;
-        }
-        try {
-
+    /**
+     * stop() and the accept thread's finally block both call this. The lock covers only releasing
+     * the listener, proxies, client sockets and pool; waiting for the pool happens after the lock
+     * is dropped, so the accept thread never blocks behind a caller that is waiting for it.
+     *
+     * @param awaitPool true to wait for running tasks; false when called from a pool thread, which
+     *                  would otherwise wait for itself
+     */
+    private void shutdownServer(boolean awaitPool) {
+
+        ExecutorService poolToDrain;
+        synchronized (this) {
+            // Covers stop before start, a failed start, and the second caller after the first has
+            // finished.
+            if (!started) {
+                //already shut down
+                return;
+            }
+            // Cleared first so the second caller returns at once and the accept loop refuses any
+            // socket accepted from here on.
+            started = false;
+
+            // Each step runs even if an earlier one fails, so one failure leaves nothing else open.
+            // Closing serverEnd first makes the accept thread leave its loop; proxies are then
+            // finished before client sockets are closed.
             try {
                 serverEnd.close();
-                // Closing serverEnd first makes the accept thread leave its loop; proxies are then
-                // finished before client sockets are closed.
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 stopAsteriskProxies(); // shutdown asterisk proxies before closing threadPool
-
-                if (clientSocketList != null) {
-                    closeAllClientSocket();
-                }
-
-            } catch (IOException iOException) {
-            }
-
-            threadPool.shutdown();
-            // Waits at most 2 seconds; tasks still running after that are not waited for.
-            threadPool.awaitTermination(2, TimeUnit.SECONDS);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Resetting these lets start be called again, since start recreates the list and the pool.
-        started = false;
-        threadPool = null;
-        clientSocketList = null;
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (clientSocketList != null) {
+                closeAllClientSocket();
+            }
+
+            poolToDrain = threadPool;
+            poolToDrain.shutdown();
+            // Resetting these lets start be called again, since start recreates the list and the pool.
+            threadPool = null;
+            clientSocketList = null;
+        }
+
+        if (awaitPool) {
+            try {
+                // Waits at most 2 seconds; tasks still running after that are not waited for.
+                poolToDrain.awaitTermination(2, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private boolean startAsteriskProxies() {
@@ -259,6 +280,41 @@
                 });
     }
 
+    /**
+     * Adds an accepted socket to clientSocketList and hands it to the pool under the same lock as
+     * shutdownServer, so every accepted socket is either reached by closeAllClientSocket or closed
+     * here.
+     *
+     * @param socketObject the socket just returned by accept
+     * @return false if shutdown has already begun; the socket is then closed
+     */
+    private synchronized boolean registerClientSocket(Socket socketObject) {
+
+        if (!started) {
+            try {
+                socketObject.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        // Added before the handler task starts, so closeAllClientSocket can still reach a socket
+        // whose handler is running.
+        clientSocketList.add(socketObject);
+
+        // defer request processing to a thread
+        ClientConnectionHandler handler = new ClientConnectionHandler(socketObject, configAndProxyManager,
+                amiProtocolService, nomCltMngrEvtHdlrs);
+        // Captures the current list instance, so removal targets the same Vector even after
+        // shutdownServer nulls the field; the socket leaves the list when its client is done with it.
+        Vector<Socket> sockets = clientSocketList;
+        threadPool.submit(() -> {
+            handler.run();
+            sockets.remove(socketObject);
+        });
+        return true;
+    }
+
     // inner classes
     private class InConnectionHandlerThd implements Runnable {
 
@@ -274,22 +330,11 @@
 
                         socketObject = serverEnd.accept();
                         System.out.println("--> New Client connected");
-                        // Added before the handler task starts, so closeAllClientSocket can still
-                        // reach a socket whose handler is running.
-                        clientSocketList.add(socketObject);
-
-                        // defer request processing to a thread
-                        ClientConnectionHandler handler = new ClientConnectionHandler(socketObject, configAndProxyManager,
-                                amiProtocolService, nomCltMngrEvtHdlrs);
-                        // The socket leaves the list when its client is done with it.
-                        Socket clientSocket = socketObject;
-                        // Captures the current list instance, so removal targets the same Vector
-                        // even after shutdownServer nulls the field.
-                        Vector<Socket> sockets = clientSocketList;
-                        threadPool.submit(() -> {
-                            handler.run();
-                            sockets.remove(clientSocket);
-                        });
+                        // Registered under the shutdown lock; if shutdown has already begun the
+                        // socket is closed there and the loop ends.
+                        if (!registerClientSocket(socketObject)) {
+                            break;
+                        }
 
                     }
                 } catch (SocketException e) {
@@ -297,8 +342,9 @@
                     System.out.println("--> Server is stopping ...");
                 } finally {
                     // Runs whether the loop ended by exception or by started turning false; if
-                    // stop already shut down, the guard returns immediately.
-                    shutdownServer();
+                    // stop already shut down, the guard returns immediately. This is a pool
+                    // thread, so it must not wait for the pool it runs on.
+                    shutdownServer(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
